The shop list tests repeat the same setup and literals in several places. The nearby test builds its activity by hand, while the other tests go through the shared opener. The seeded shop name and the page size of 10 appear as bare values. The list size used to lay out the list shows up twice in one call. The search test types text and clicks the search button twice with the same two lines. The tests should read as plain steps, and each of these values and actions should live in one place. Every assertion must still check exactly what it checks today.

The test class has a small helper, `open`, that builds an activity with `Robolectric.buildActivity(screen).setup().get()`. The nearby test cannot use it because `NearByShopMore` needs a launch intent carrying a `LatLng` extra. So that test spells out the same builder chain inline, and the one line ends up holding both the intent construction and the activity setup. A second `open` that takes an intent removes this inline copy and keeps every test on the same entry point.

I am keeping the existing `open(Class)` exactly as it is. I could make it delegate to the new overload with a fresh `Intent`, but `buildActivity(screen)` and `buildActivity(screen, new Intent())` are not obviously the same thing. The screens without extras run with the no-intent form, and I do not want to change what they receive. The new overload only calls `Robolectric.buildActivity(screen, intent)`, which the file already calls in exactly that shape, and `Intent` is already imported.

The string "海淀家电城" appears in two tests. In the nearby test it is the first row, and in the recommended test it is the second row. It is a fact about the seeded data, not about either screen, so I am giving it one named constant whose comment says where it is expected in each list. The indices 0 and 1 stay in the assertions, because they are what each test checks.

The page size works the same way. The nearby test waits for `a.shops.size() == 10`, and its comment explains that the first page holds 10. A `PAGE_SIZE` constant of 10 makes that wait say what it means. I am leaving the 12, the 8-shop loop and the expected `page` of 11 as they are. Deriving them from the constant would need the count of seeded shops, which only the comment states. Deriving them would hide the arithmetic that the comment spells out. After the change the wait still passes once the list holds 10 shops, and then 12 after the scroll, as it does now.

In `scrollToEnd`, 480 and 20000 each appear twice: once in the two `makeMeasureSpec` calls and again in `layout(0, 0, 480, 20000)`. If someone makes the list taller because seeded data grows, they have to change both places or the measure and layout disagree. Two constants, `LIST_WIDTH` and `LIST_HEIGHT`, fix the pair together. The Javadoc above the method still says "20000 px tall", which stays true because `LIST_HEIGHT` is 20000.

The search test runs a search twice, each time with `a.searchEdit.setText(...)` followed by `a.findViewById(R.id.right).performClick()`. A `search(ShopSearch a, String text)` helper next to `scrollToEnd` holds those two steps. Its doc comment takes over the remark that the right button runs the search, since that is the piece of knowledge the helper now carries. The comment left in the test body then only describes the empty-view behaviour, so it stays accurate.

Take the search for "没有这家". Today it calls setText, then performClick, then waits for an empty list and asserts `View.VISIBLE` on `empty_layout`. With the helper, `search(a, "没有这家")` runs the same two calls in the same order, and the wait and assertion that follow are unchanged. For "家电" the wait for one shop and the `View.GONE` assertion likewise stay as they are. I am not folding the empty-view visibility check into a helper. Each test states its visibility check in its own words, and that reads better inline than behind another name.

Edge cases are few, because nothing here changes behaviour. The constants are package-level statics in a test class, so no production code can pick them up. The new `open` overload does not clash with the existing one, because the parameter counts differ. `search` takes the concrete `ShopSearch` type because it reads `searchEdit`, which only that screen has. No assertion is removed or loosened. Every `assertEquals` and `waitFor` condition compares against the same values as before, whether named or literal.

What these tests pin down stays the same. The nearby list loads a full page of 10, pages in 2 more when scrolled to the end, and does not advance `page` past 11 after the short page. The recommended list has 2 shops with the seeded shop second. The search shows the empty layout for a text with no match and hides it for a text that matches one shop. The refactor only makes those steps shorter to read and keeps the shared values in one place.

@@ -22,8 +22,23 @@
 /** More-shops lists and shop search: shops from the server, next page at the end until a short page, the empty view. */
 public class ShopListsTest extends ServerTestCase {
 
+    /** A seeded shop: first in the nearby list, second in the recommended one. */
+    static final String SEEDED_SHOP = "海淀家电城";
+
+    /** Rows in a full page of the nearby list. */
+    static final int PAGE_SIZE = 10;
+
+    /** Width and height the list is laid out at, tall enough to put every loaded row on screen. */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 20000;
+
     static <T extends android.app.Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen with the given launch intent, for screens that read their extras on create. */
+    static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -31,9 +46,15 @@
      * coming to rest, which is when the list asks for its next page.
      */
     static void scrollToEnd(AutoListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Types the text into the search box and presses the right button, which runs the search. */
+    static void search(ShopSearch a, String text) {
+        a.searchEdit.setText(text);
+        a.findViewById(R.id.right).performClick();
     }
 
     @Test
@@ -43,9 +64,9 @@
         for (int i = 0; i < 8; i++) {
             server.getStore().add("shop", "name", "新店" + i, "type", "1");
         }
-        NearByShopMore a = Robolectric.buildActivity(NearByShopMore.class, new Intent().putExtra(LatLng.class.getName(), new LatLng(39.962, 116.301))).setup().get();
-        waitFor(() -> a.shops.size() == 10);
-        assertEquals("海淀家电城", a.shops.get(0).getName());
+        NearByShopMore a = open(NearByShopMore.class, new Intent().putExtra(LatLng.class.getName(), new LatLng(39.962, 116.301)));
+        waitFor(() -> a.shops.size() == PAGE_SIZE);
+        assertEquals(SEEDED_SHOP, a.shops.get(0).getName());
         scrollToEnd(a.listView);
         waitFor(() -> a.shops.size() == 12);
         // The 2-row page was short, so this scroll loads nothing and page stays at 11.
@@ -57,21 +78,19 @@
     public void recommendedListsRecommendedShops() throws Exception {
         RecommandShopMore a = open(RecommandShopMore.class);
         waitFor(() -> a.shops.size() == 2);
-        assertEquals("海淀家电城", a.shops.get(1).getName());
+        assertEquals(SEEDED_SHOP, a.shops.get(1).getName());
     }
 
     @Test
     public void searchFiltersAndShowsEmptyView() throws Exception {
         ShopSearch a = open(ShopSearch.class);
         waitFor(() -> a.shops.size() == 4);
-        // The right button runs the search; a text matching no shop empties the list and shows the
-        // empty layout, and a match hides it again.
-        a.searchEdit.setText("没有这家");
-        a.findViewById(R.id.right).performClick();
+        // A text matching no shop empties the list and shows the empty layout, and a match hides it
+        // again.
+        search(a, "没有这家");
         waitFor(() -> a.shops.isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_layout).getVisibility());
-        a.searchEdit.setText("家电");
-        a.findViewById(R.id.right).performClick();
+        search(a, "家电");
         waitFor(() -> a.shops.size() == 1);
         assertEquals(View.GONE, a.findViewById(R.id.empty_layout).getVisibility());
     }
